Showing the mode alarm on a device row is more expensive than it should be. Each time a row in alarm state is bound, or receives the mode alarm tag, the alarm animation asset is read and parsed again on the calling thread and a whole new drawable is put into the row. Scrolling a list with alarming cards, or a burst of mode alarm notifications, repeats all that work for an identical animation. Only the first alarm should pay the parsing cost, and a row already set up for the alarm should simply restart it. What the user sees must not change.

The cost sits in createAlarmDrawable. It calls LottieCompositionFactory.fromAssetSync with alarm.json, builds a new LottieDrawable, sets the image folder and a repeat count of -1, hands over the composition and starts playing. The full bind calls it whenever item.isModeAlarm is true, and the mode alarm tag calls it whenever isAlarm is true. Binding runs on the main thread, so the synchronous parse and the layer building inside setComposition compete directly with scrolling and with the animation itself.

None of that work depends on the item. The asset name, the image folder and the repeat count are fixed, so every alarming row gets the same animation. There are two separate wastes: the parsed composition is thrown away after each use, and a row that already holds a suitable drawable has it replaced by an identical one. I want to remove both, because keeping only the composition would still rebuild the drawable's layers on every bind.

For the first waste, the adapter keeps the composition in a field once it has been parsed. A composition describes the animation, while progress and playback belong to the drawable, so several rows can build from one instance. The fragment that uses this adapter creates it lazily and holds on to it, so the parsed result lives as long as the list that needs it and no longer than the adapter itself.

For the second, a new helper looks at what the view currently holds. If it is a LottieDrawable whose composition is the very instance the adapter keeps, the helper calls playAnimation on it. Otherwise it builds a drawable and sets it on the view. I compare by identity because a layout could, in principle, give the view some other Lottie animation, and that one must be replaced, as happens today. I still have to check the layout for a preset animation, but a different composition is handled either way.

I do not want one drawable shared by all rows. A drawable has a single callback and a single playback position, so two visible alarm rows would fight over it. One drawable per row view fits how the list works: recycling reuses the view, and the drawable travels with it.

The comment on createAlarmDrawable points at the synchronous parse, so the asynchronous loader is the obvious alternative. I decide against it here. A result that arrives later may find the row already bound to another device, so each bind would need a check that its request is still current, and the alarm would appear late. Parsing once on the calling thread leaves the first alarm as expensive as now and makes the rest cheap, without any new ordering to reason about.

Take one row with isModeAlarm true that is bound fully and then receives the mode alarm tag twice. Under the present lines that is three calls to fromAssetSync, three LottieDrawable instances and three setImageDrawable calls. Under the new lines the first bind parses and creates one drawable, and the two tags stop that drawable and play it again. If a second row then starts its alarm, it gets its own drawable from the kept composition, with no further parse.

Restarting has to look the same as replacing. A new drawable begins at the first frame, and playAnimation on a stopped one also goes back to the start, so the visible result matches. The stop must still come first. The full bind already calls cancelAlarmAnimation before it decides on visibility. In the tag branch both arms cancel, so I do it once ahead of the condition and look the view up only once. When isAlarm is false, the tag still ends with a stopped animation, and the setGone line above it stays untouched.

The awkward case is a failed parse, where value is null. Today the view gets a drawable without a composition and the next bind tries again. I keep both properties: a null result leaves the field null, so the next alarm parses again, and the reuse condition requires a non-null composition, so an empty drawable is never mistaken for a ready one. This is also why I prefer a plain nullable field to a lazy property, which would remember the failure for good.

A test should bind an alarming item, send the mode alarm tag, and assert that the view holds the same drawable instance before and after, and that it is animating. It should also bind two alarming rows and check that their drawables differ but share one composition. Finally, it should rebind an alarming holder to an item whose isModeAlarm is false, confirm the drawable has stopped and the view is gone, then bind an alarming item again and see it play.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,12 @@
 
 class BleDeviceAdapter(list: ArrayList<BleDeviceInfoBean>) :
     BaseQuickAdapter<BleDeviceInfoBean, BaseViewHolder>(R.layout.card_item_ble_device, list) {
+    /**
+     * The parsed alarm.json, kept once the first alarm has needed it. Playback state lives in each
+     * drawable, so the drawables of all rows can be built from this one instance.
+     */
+    private var alarmComposition: LottieComposition? = null
+
     /**
      * Full bind, used for a new or recycled row. Every view whose state can differ between devices
      * is set in both branches, because the holder may still carry views configured for another
@@ -121,8 +128,9 @@
         cancelAlarmAnimation(alarmView)
         holder.setGone(R.id.lottie_ble_device_alarm, item.isModeAlarm != true)
         if (item.isModeAlarm == true) {
-            // A fresh drawable is built on each bind (see createAlarmDrawable).
-            alarmView.setImageDrawable(createAlarmDrawable())
+            // A recycled row that already holds the alarm drawable restarts it (see
+            // startAlarmAnimation).
+            startAlarmAnimation(alarmView)
         }
 
         // Only vendorNum "01" shows 2.0. Any other value, including a null netEntity, shows 1.0.
@@ -254,14 +262,13 @@
                         // Visibility reacts only to an explicit false. A null isModeAlarm leaves
                         // the view as it was, whereas the full bind hides it for null.
                         holder.setGone(R.id.lottie_ble_device_alarm, item.isModeAlarm == false)
+                        val alarmView =
+                            holder.getView<LottieAnimationView>(R.id.lottie_ble_device_alarm)
+                        // The current drawable is stopped in every case, so a drawable that gets
+                        // replaced never keeps playing.
+                        cancelAlarmAnimation(alarmView)
                         if (isAlarm) {
-                            // The old drawable is stopped before a new one replaces it, so two
-                            // alarm drawables never play on the same view.
-                            cancelAlarmAnimation(holder.getView(R.id.lottie_ble_device_alarm))
-                            holder.getView<LottieAnimationView>(R.id.lottie_ble_device_alarm)
-                                .setImageDrawable(createAlarmDrawable())
-                        } else {
-                            cancelAlarmAnimation(holder.getView(R.id.lottie_ble_device_alarm))
+                            startAlarmAnimation(alarmView)
                         }
                     }
 
@@ -297,21 +304,40 @@
     }
 
     /**
-     * Builds a new looping drawable from the alarm.json asset, with its images read from
-     * alarm_images/. fromAssetSync parses on the calling thread, so every bind that needs an alarm
-     * pays that cost. A repeat count of -1 loops without end, and playAnimation starts the
-     * drawable before it is attached to a view.
-     */
-    private fun createAlarmDrawable(): LottieDrawable {
-        val compositionTask = LottieCompositionFactory.fromAssetSync(context, "alarm.json")
+     * Plays the alarm from the start. A view that already holds an alarm drawable restarts it, and
+     * any other view gets a new one. Callers stop the current drawable first.
+     */
+    private fun startAlarmAnimation(view: LottieAnimationView) {
+        val composition = loadAlarmComposition()
+        val current = view.drawable as? LottieDrawable
+        if (current != null && composition != null && current.composition === composition) {
+            current.playAnimation()
+        } else {
+            view.setImageDrawable(createAlarmDrawable(composition))
+        }
+    }
+
+    /**
+     * fromAssetSync parses on the calling thread, so the result is kept for later alarms. A failed
+     * parse leaves the field null, and the next alarm tries again.
+     */
+    private fun loadAlarmComposition(): LottieComposition? {
+        if (alarmComposition == null) {
+            alarmComposition = LottieCompositionFactory.fromAssetSync(context, "alarm.json").value
+        }
+        return alarmComposition
+    }
+
+    /**
+     * Builds a new looping drawable for one view, with its images read from alarm_images/. A
+     * repeat count of -1 loops without end, and playAnimation starts the drawable before it is
+     * attached to a view. With a null composition the drawable is returned without one.
+     */
+    private fun createAlarmDrawable(composition: LottieComposition?): LottieDrawable {
         val alarmDrawable = LottieDrawable()
         alarmDrawable.setImagesAssetsFolder("alarm_images/")
         alarmDrawable.setRepeatCount(-1)
-        // The composition is set only when value holds one. Otherwise the drawable is returned
-        // without one.
-        compositionTask.value?.let { composition ->
-            alarmDrawable.setComposition(composition)
-        }
+        composition?.let { alarmDrawable.setComposition(it) }
         alarmDrawable.playAnimation()
         return alarmDrawable
     }
